The append-service list can show the wrong thumbnail. Rows are recycled. When an item has no image, or its small image is not an http or https address, the row keeps whatever picture and tap action the previous item left on that view. Tapping it then opens another service's image, or an empty one. Rows should show only their own picture. If there is no usable picture, the thumbnail should be hidden and not tappable. If only the big image is a usable address, it should serve as the thumbnail. Tapping should never open an empty address.

Today `bindVasInfo` touches the `R.id.iv` view only inside `if (image != null)`. The comment above that block says so: with no image, neither the picture nor the click listener is changed. Inside the block, the small image loads only when `URLUtil.isNetworkUrl(url)` is true. The click listener is set either way and passes `image.getBig_image()` to `GestureImageActivity.startWithSingleImage`. Since `BaseQuickAdapter` reuses views, both gaps leave state from an earlier bind. An item without an image shows the last recycled thumbnail and opens that item's big image when tapped. An item whose small URL is not a network URL also keeps the stale picture, though its own listener replaces the old one.

I want every bind to set the thumbnail's whole state. That means visibility, content and click behaviour. The cleanest way is to first work out which URL, if any, the row can actually display. Then there are two branches: show and wire it up, or clear everything. I add a static `resolveThumbnailUrl` that prefers the small image and falls back to the big one. It accepts an image only when `isNetworkUrl` holds, the same test the present code uses. It returns null for a null `Image` or when neither URL qualifies. A static `clearThumbnail` then drops the listener, marks the view not clickable, removes the drawable and sets the view to `View.GONE`. On the other branch I set `View.VISIBLE` explicitly, because a recycled view may have been hidden. Calling `setOnClickListener` makes the view clickable again, so nothing else has to be restored.

For the tap target I keep today's behaviour wherever it was meaningful. `resolveFullImageUrl` returns the big image whenever it is non-empty, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. It falls back to the thumbnail URL only when the big image is empty. I deliberately do not require the big image to be a network URL here. The current code hands it to the viewer unchecked, and `GestureImageActivity` may accept other forms. Tightening that is a separate question. Because a thumbnail always exists on this branch, the viewer never receives an empty address.

Another approach would be to add an `else` to the existing `if (image != null)` and a second `else` around the load call. That spreads the clearing across three branches and still leaves the "small missing, big present" row blank. Resolving the URL once keeps the reset in one helper and lets the fallback fall out naturally.

Two examples. Suppose an item has small "https://x/s.jpg" and big "https://x/b.jpg". Both now and after the change, the small image loads and a tap opens "https://x/b.jpg". Suppose instead the small image is "" and the big one is "https://x/b.jpg". Today nothing loads, the view keeps the previous row's picture, and a tap opens "https://x/b.jpg". With the new lines the big image loads as the thumbnail and a tap opens the same URL. An item with `getImage()` null today keeps the old picture and the old listener entirely. Now its thumbnail is hidden and not clickable.

There are some edge cases. Using `return` inside `if (item != null)` is safe because the image handling is the last thing bound. The title and description are set before it, as now. A null `item` still binds nothing. `View.GONE` is probably the right choice for an optional thumbnail, but the `item_append_service` layout still has to be checked to confirm that the text views do not depend on the image's space. If they do, `INVISIBLE` would be the fallback. `ImageLoader.loadImageWithPlaceholder` might finish asynchronously after a row is cleared. Whether it cancels the earlier request on the same view depends on the loader and is probably handled there. I also assume `getSmall_image` and `getBig_image` return strings, which is how the present code uses them.

The fragment still builds the adapter with the same constructor, and `convert` and `bindVasInfo` keep their signatures. Callers and subclasses are unaffected. The header comment describes the thumbnail as optional, so I extend it to say what happens when it is absent. I also replace the inline comment that documented the stale behaviour.

A test should bind a row with an image and then rebind the same holder with a null image. It should assert that the view is gone and `hasOnClickListeners()` is false. A second case should give an empty small URL and a network big URL, and check that the big URL is what gets loaded and what a click passes on.

@@ -1,12 +1,15 @@
 /*
  * Binds each VasInfo to a list row with a title and price, a description and an optional
  * thumbnail. The owning AppendServiceFragment supplies the activity. That activity is used both to
- * load the thumbnail and to open the full-size image when the thumbnail is tapped.
+ * load the thumbnail and to open the full-size image when the thumbnail is tapped. A row with no
+ * loadable image hides its thumbnail and cannot be tapped, so recycled rows never show another
+ * item's picture.
  */
 package com.qualador.airent.business.product.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -48,23 +51,57 @@
             // text.
             helper.setText(R.id.tv_title, item.getTitle() + "  ¥" + NumberFormatUtils.toTrimmedString(item.getPrice()));
             helper.setText(R.id.tv_desc, item.getDesc());
+            // Rows are recycled, so a row with no usable thumbnail must hide the picture and drop
+            // the click listener that an earlier item may have left on the same view.
+            final ImageView imageView = helper.getView(R.id.iv);
             final Image image = item.getImage();
-            // With no image, neither the picture nor the click listener is touched on this bind.
-            if (image != null) {
-                final ImageView imageView = helper.getView(R.id.iv);
-                String url = image.getSmall_image();
-                // The small image is loaded only for http or https URLs. The click listener is set
-                // either way and opens the big image URL.
-                if (URLUtil.isNetworkUrl(url)) {
-                    ImageLoader.loadImageWithPlaceholder(fragment.getActivity(), url, imageView);
+            final String thumbnailUrl = resolveThumbnailUrl(image);
+            if (thumbnailUrl == null) {
+                clearThumbnail(imageView);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithPlaceholder(fragment.getActivity(), thumbnailUrl, imageView);
+            final String fullImageUrl = resolveFullImageUrl(image, thumbnailUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GestureImageActivity.startWithSingleImage((BaseActivity) fragment.getActivity(), imageView, fullImageUrl);
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GestureImageActivity.startWithSingleImage((BaseActivity) fragment.getActivity(), imageView, image.getBig_image());
-                    }
-                });
-            }
+            });
         }
     }
+
+    /**
+     * The small image is preferred when it is an http or https URL. Otherwise the big image stands
+     * in, provided it is one. Returns null when neither can be loaded.
+     */
+    @Nullable
+    private static String resolveThumbnailUrl(@Nullable Image image) {
+        if (image == null) {
+            return null;
+        }
+        String small = image.getSmall_image();
+        if (URLUtil.isNetworkUrl(small)) {
+            return small;
+        }
+        String big = image.getBig_image();
+        return URLUtil.isNetworkUrl(big) ? big : null;
+    }
+
+    /**
+     * The viewer opens the big image whenever one is given; when it is empty, the thumbnail URL is
+     * shown instead.
+     */
+    private static String resolveFullImageUrl(Image image, String thumbnailUrl) {
+        String big = image.getBig_image();
+        return TextUtils.isEmpty(big) ? thumbnailUrl : big;
+    }
+
+    private static void clearThumbnail(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
